The community services screen fetches its list once per activity instance and then never again. If the server answers with an empty list, that empty list is kept for the rest of the activity's life, because the check that should trigger a new request can never be true. The user also has no way to ask for a fresh list, and rotating the device throws the loaded rows away and fetches them all again. The screen should let the user reload the list on demand, including by tapping the empty view. It should retry when the list it holds is empty, and it should keep already loaded rows when the activity is recreated.

Right now `loadData` decides whether to hit the server with `services == null || services.size() < 0`. A size is never negative, so the second half is dead. The only real trigger is `services` being null. The list is filled in from outside this class, probably by `AreaServiceCallback`, which holds a reference to this activity and can reach the package field. From then on every resume takes the `else` branch and just pushes the same list back into the adapter with `adapter.setItems(services)`.

That gives three visible weaknesses. First, an empty answer is sticky. If the callback stores an empty list, every later resume sees a non-null list whose size is 0. The condition is false and nothing is fetched again, so the screen shows its empty view until the activity is destroyed. Second, there is no user-driven way to reload at all. Third, `onCreate` always starts from a fresh instance where `services` is null. A configuration change such as rotation therefore discards whatever was loaded and sends the whole request again, with the progress indication the `true` argument to `client.get` probably shows.

Take two concrete cases. Suppose the server returns no services for a community. Today `services` becomes an empty list, `size() < 0` evaluates to false, and each resume calls `setItems` with that empty list. After the fix, `services.isEmpty()` is true, so the next resume sends the request again. Now suppose the list holds three rows and the user rotates the phone. Today the new instance starts with `services` null and refetches. After the fix, `onCreate` restores the three rows from the saved bundle before `initViews` builds the adapter, and `onResume` sees a non-empty list and only calls `setItems`.

For the condition I replace `size() < 0` with `isEmpty()`, which is what the comparison was evidently trying to express. I also rewrite the comment above it, since "once it holds a list" is no longer the rule. The rule becomes "once it holds rows". This does mean that a community with genuinely no services gets asked again on each resume. I consider that acceptable: the request is cheap, and a stale empty list is the worse failure.

For manual reloading I add one private method that both entry points share. It drops `services`, empties the adapter, and then runs the same `loadData` and `refreshData` pair that `onResume` runs, so a reload behaves like a resume with nothing cached. Emptying the adapter with a fresh empty `ArrayList` makes the list view fall back to `emptyText`, which it already uses as its empty view. The old rows therefore disappear while the new answer is pending instead of sitting there looking current.

I do not want a reload to wipe a perfectly good list when nothing would replace it. `loadData` silently does nothing without login info. So the reload method first checks `LoginManager.getInstance(this).loginInfo`, in the same way `loadData` does, and returns early when it is null. Without that guard, a logged-out user tapping refresh would lose the visible rows and get nothing back.

There are two entry points. One is an options menu entry. I add it with `menu.add` under a constant id, `Menu.FIRST`, and a literal label. The file already writes its dialog texts as literals ("是否拨打", "确定", "取消"), so "刷新" fits the existing style better than inventing a string resource I cannot see. `onOptionsItemSelected` handles that id and defers to super for everything else. Both overrides call super, so anything `BaseActivity` probably does in those hooks keeps working.

The other entry point is the empty view itself. When the list is empty the user is looking straight at `emptyText`, and tapping it is the most natural way to say "try again". I register the activity as its click listener in `initViews`, next to the two buttons, and add a `R.id.empty_text` case to the existing switch in `onClick`. The id is already used through `findViewById`, so it is a resource constant just like the button ids in that switch. When the list has rows, the list view hides the empty view, so the tap target only exists when it makes sense.

I considered a pull-to-refresh widget or a separate refresh button in the layout. A gesture library is not among the dependencies the file uses. A new button would need a layout change outside this file. An options menu plus a tappable empty view need nothing beyond `android.view.Menu` and `android.view.MenuItem`, which I import next to `View`.

For surviving recreation I override `onSaveInstanceState` and store `services` with `putSerializable` under a private key constant, only when it is non-null. `ArrayList` is serializable, and its rows are `DataRow` objects. This activity already receives a `DataRow` through `getSerializableExtra` and passes another through `putExtra`, so they are serializable too. In `onCreate` I read the list back from `args` when `args` is not null. This happens before `initViews`, because that is where `TitleDateAdapter` is constructed with `services`. The restored rows are therefore in the adapter from the first frame.

The key is only used inside this activity's own saved state. It is not a server protocol or stored format anything else reads, so its name is free to choose. The request URL, the `community_id` and key path segments, and the callback construction all stay exactly as they are, and `AreaServiceCallback` and `AreaServiceCallDialog` are still constructed with `this` in the same places.

Some edge cases remain. Repeated taps on refresh while a request is in flight will send more than one request. The callback probably just assigns the latest answer, so the last response wins and no state is corrupted. I leave de-duplication alone, since the completion of a request is only known to the callback. A very large list saved into the bundle could in principle press against the parcel size limit. A community's service list is small enough that this is not a practical concern. A restored empty list is treated like a missing one and fetched again, which matches the new condition.

Nothing about the dial button, the "other services" link or the detail screen changes. `phone` is still never assigned here, and `openServiceDetail` still passes `adapter.getRecord(position)` under "key".

A test should pin down several things. An empty `services` causes a request on resume while a non-empty one does not. Choosing the menu entry or tapping the empty view while logged in clears the adapter and triggers a request. The same actions while logged out leave the current rows untouched. A recreated activity with saved rows shows them without issuing a request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,16 @@
     String phone;
     
     ArrayList services;
+    
+    /**
+     * Key under which the loaded services survive a recreation of this activity.
+     */
+    private static final String STATE_SERVICES = "services";
+    
+    /**
+     * Id of the options menu entry that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     private void openServiceDetail(int position)
     {
@@ -81,6 +93,8 @@
         listView.setEmptyView(emptyText);
         dialButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+        // Tapping the empty view asks the server for the list again.
+        emptyText.setOnClickListener(this);
         
     }
     
@@ -89,9 +103,9 @@
         CommunityResponse loginInfo = LoginManager.getInstance(AreaService.this).loginInfo;
         if (loginInfo != null)
         {
-            // A request is sent while services is null; once it holds a list, that list is put
-            // into the adapter instead of fetching again.
-            if(services == null || services.size() < 0)
+            // A request is sent while services is null or empty, so an empty answer is asked
+            // for again; once it holds rows, they are put into the adapter instead.
+            if(services == null || services.isEmpty())
             {
                 HttpClient client = HttpClient.getInstance(this);
                 StringBuilder sb = new StringBuilder("https://server.example:8080/genero/index.php");
@@ -115,6 +129,23 @@
         }
     }
     
+    /**
+     * Drops the rows held so far and asks the server for the list again, running the same steps
+     * as a resume. Without a login nothing could be fetched, so the current rows are kept.
+     */
+    private void reloadServices()
+    {
+        if (LoginManager.getInstance(AreaService.this).loginInfo == null)
+        {
+            return;
+        }
+        services = null;
+        // Empty the adapter so the empty view shows while the new answer is on its way.
+        adapter.setItems(new ArrayList());
+        loadData();
+        refreshData();
+    }
+    
     private void dialPhone()
     {
         if(TextUtils.isEmpty(phone))
@@ -146,6 +177,9 @@
             case R.id.btn_area_service_other:
                 openActivity(AreaService.this, OtherService.class);
                 break;
+            case R.id.empty_text:
+                reloadServices();
+                break;
         }
     }
     
@@ -157,6 +191,11 @@
         setTitleBar(getString(R.string.menu_area_service),
             R.drawable.arrow_back, -1, -1, -1);
         currentArea = (DataRow)getIntent().getSerializableExtra("currentarea");
+        // Rows saved before a recreation go straight into the adapter built by initViews.
+        if (args != null)
+        {
+            services = (ArrayList)args.getSerializable(STATE_SERVICES);
+        }
         initViews();
         initBaseViews();
         application.addActivity(this);
@@ -166,6 +205,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
         openServiceDetail(pos);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded rows so a recreation does not fetch them again.
+        if (services != null)
+        {
+            outState.putSerializable(STATE_SERVICES, services);
+        }
     }
     
     @Override
